Reading the stored app details turns a JSON null into the four-letter text "null". When the "app" object carries a key such as "share_line", "phone" or "name" with a null value, or theme_json carries "theme_color": null, the field ends up holding "null" as if it were real content. That text then reaches share messages, analytics categories, error reports and the theme colour. Worse, a null on a later load wipes out a good earlier value. A key holding JSON null should count exactly like a missing key, as the boolean flags, theme_json and menu_json already do.

The load method copies the fields of the stored "app" object into the shared AppInfo, one key at a time. Every text field is read with optString and the field's own current value as the fallback. The comments state the intended rule: a missing key keeps the earlier value, and on the first load it leaves the field null. The boolean flags are read with optBoolean on the same pattern, and the nested theme_json object and menu_json array are read with optJSONObject and optJSONArray, each guarded by a null check.

The weak spot is what optString does with a key that is present but holds JSON null. In the org.json implementation on Android, optString looks the key up, and anything that is not itself a String is turned into text with String.valueOf. JSONObject.NULL is such a value, and its text form is "null", so the fallback is never used. A payload like {"app_id":"823","share_line":null} therefore leaves shareLine holding the literal string "null" instead of leaving it null. The same thing happens for every one of the fourteen text keys read from the "app" object, and for "theme_color" inside theme_json.

The other readers in the same method do not behave this way. As far as I know optBoolean falls back when the value is JSON null, because null is neither a Boolean nor a parsable string. optJSONObject and optJSONArray return null for JSONObject.NULL, so the existing null checks keep the earlier settings and layout text. Only the text fields treat an explicit null as data, which makes load inconsistent with its own comments.

The effect spreads through the program because the getters are used far and wide. getAppName and its aliases are passed as the application name to ErrorReportTask and used as the analytics event category. getShareLine is appended to review share messages, and getAddress and getPhone go into feed share text. A "null" here is not an absent value that a caller could test for. It is a four-letter string that passes any emptiness check and gets shown or sent as-is. themeColor is probably handed to a colour parser somewhere, and "null" is not a colour, while a null field is something a caller can already check for.

There is a second, quieter consequence. Because the fallback is the earlier value, a later load with "phone": null overwrites a good value. Say the first load sees {"phone":"12345"}, so phone is "12345". A second load then sees {"phone":null}. Today phone becomes "null". With the fix, the key counts as missing and phone stays "12345", which is what the comment about keeping earlier values promises.

I could clear the field to null when the JSON value is null, on the reasoning that the server said "no value". That would contradict how the rest of load works, though. The booleans, theme_json and menu_json all keep their earlier state on a JSON null. The class comment and the load comments describe a single rule, absent keys keep their earlier value. Making text fields the one case where null clears would add a second rule that a reader of the getters has to remember. Treating null as absent fits the existing design, and on a first load, which is the common case for a process-wide configuration, both choices leave the field null anyway.

I could also fix it at each line, for instance by testing app.isNull(key) inline before each optString. That would be fifteen copies of the same conditional, and the next field added to load would likely forget it. A small private static helper next to load keeps every read a single line that looks like today's, and makes the rule visible in one place. It takes the source object, the key and the fallback, returns the fallback when source.isNull(key) is true, and otherwise returns source.optString(key, fallback). isNull is already part of org.json's JSONObject, which the file imports. In Android's implementation it returns true both when the key is missing and when it maps to JSONObject.NULL, so it covers exactly the two cases the rule names.

Keeping optString after the isNull test matters. Any value that is not null behaves exactly as before. A string stays itself, and a number such as an app_id stored as 823 still becomes "823". An empty string "" is not null, so it is still stored as an empty string. I do not want to fold empty strings into the missing case, because a server may send "" on purpose to blank out share_footer, and today that works.

The helper has to be used for "theme_color" as well, since that read has the same problem inside theme_json. The guard around theme stays as it is. A theme_json that is itself null already keeps appSettingsJson and themeColor. A theme_json object whose theme_color is null will now keep the earlier themeColor rather than store "null", while appSettingsJson still takes the new object's text, as today.

Some things deliberately stay the same. appDetailsJson is still set to app.toString() on every load, so the stored text keeps the nulls just as the server sent them. That text is the stored form other code may rest on, and it is not mine to rewrite. The booleans keep their optBoolean reads. platformName, codeVersion, logoBitmap and the two disabled flags are still untouched by load. No getter changes name or meaning, so every existing caller compiles and reads the same fields.

Comments have to follow the behaviour. The header comment says load keeps a field whose key is absent; it should say absent or holding JSON null. The comment above the text reads should state the same, and say why the reads go through the helper instead of optString directly, so nobody swaps them back. The boolean comment should note that optBoolean already falls back on a null value. The comments on the theme and menu guards can say that a JSON null object or array counts as missing, since optJSONObject and optJSONArray return null for it.

A caller that concatenates a getter's result without checking will still print "null" on a first load where the key was null. That is the usual behaviour of Java string concatenation with a null reference, and it is equally true today when the key is simply missing. Handling that belongs in those callers. What this change guarantees is that AppInfo itself never invents the text, so a caller that does check for null or emptiness gets the right answer.

A test should pin down four cases. First, on a fresh load, {"share_line":null} leaves getShareLine() null, not "null". Second, after a load with {"phone":"12345"}, a load with {"phone":null} keeps getPhone() at "12345". Third, {"theme_json":{"theme_color":null}} keeps the previous getThemeColor() while getAppSettings() becomes {"theme_color":null}. Fourth, values that are present keep their current handling: an empty string stays empty and a numeric app_id of 823 gives getAppId() "823". Because AppInfo is a process-wide singleton with a private constructor, the test has to load a known baseline first rather than rely on fresh fields, much as the test base already resets the static fragment stack.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared configuration object plus two static collections. load copies fields from the
- * stored "app" JSON object, keeps any field whose key is absent at its earlier value, and stores
- * the object, its theme_json and its menu_json as text. The platform name, code version, logo
+ * stored "app" JSON object, keeps any field whose key is absent or holds JSON null at its earlier
+ * value, and stores the object, its theme_json and its menu_json as text. A JSON null is never
+ * stored as the text "null". The platform name, code version, logo
  * bitmap and save-address and guest-login flags change only through setters. Several getters
  * return the same field under different names.
  */
@@ -85,37 +86,53 @@
     void load(JSONObject app) {
         // The whole object is kept as text on every load, even when most keys are missing.
         appDetailsJson = app.toString();
-        // The current value is the fallback, so a missing key keeps the earlier value. On the
-        // first load a missing key leaves the field null.
-        appId = app.optString("app_id", appId);
-        clientId = app.optString("client_id", clientId);
-        menuType = app.optString("menu_type", menuType);
-        appName = app.optString("name", appName);
-        logoUrl = app.optString("logo_url", logoUrl);
-        backgroundUrl = app.optString("background_url", backgroundUrl);
-        currencyFormat = app.optString("currency_format", currencyFormat);
-        shareText = app.optString("share_text", shareText);
-        shareLink = app.optString("share_link", shareLink);
-        shareLine = app.optString("share_line", shareLine);
-        shareFooter = app.optString("share_footer", shareFooter);
-        address = app.optString("address", address);
-        phone = app.optString("phone", phone);
-        website = app.optString("website", website);
-        // Booleans follow the same rule; they start false until a load sees their key.
+        // The current value is the fallback, so a key that is missing or holds JSON null keeps
+        // the earlier value. On the first load such a key leaves the field null. Text values go
+        // through readString, because optString on its own would store a JSON null as "null".
+        appId = readString(app, "app_id", appId);
+        clientId = readString(app, "client_id", clientId);
+        menuType = readString(app, "menu_type", menuType);
+        appName = readString(app, "name", appName);
+        logoUrl = readString(app, "logo_url", logoUrl);
+        backgroundUrl = readString(app, "background_url", backgroundUrl);
+        currencyFormat = readString(app, "currency_format", currencyFormat);
+        shareText = readString(app, "share_text", shareText);
+        shareLink = readString(app, "share_link", shareLink);
+        shareLine = readString(app, "share_line", shareLine);
+        shareFooter = readString(app, "share_footer", shareFooter);
+        address = readString(app, "address", address);
+        phone = readString(app, "phone", phone);
+        website = readString(app, "website", website);
+        // Booleans follow the same rule; optBoolean already falls back on JSON null, and the
+        // flags start false until a load sees their key with a value.
         deepLinkEnabled = app.optBoolean("deep_link_enabled", deepLinkEnabled);
         webAccount = app.optBoolean("web_account", webAccount);
         dependentOptions = app.optBoolean("dependent_options", dependentOptions);
         JSONObject theme = app.optJSONObject("theme_json");
-        // Without theme_json, both the settings text and themeColor keep their earlier values.
+        // Without theme_json, or with a JSON null there, both the settings text and themeColor
+        // keep their earlier values. A null theme_color alone keeps only themeColor.
         if (theme != null) {
             appSettingsJson = theme.toString();
-            themeColor = theme.optString("theme_color", themeColor);
+            themeColor = readString(theme, "theme_color", themeColor);
         }
         JSONArray menu = app.optJSONArray("menu_json");
-        // Without menu_json, the layout text keeps its earlier value.
+        // Without menu_json, or with a JSON null there, the layout text keeps its earlier value.
         if (menu != null) {
             appLayoutJson = menu.toString();
         }
+    }
+
+    /**
+     * Reads a text value the same way a missing key is read: a key that is absent or holds JSON
+     * null gives the fallback. optString alone turns a JSON null into the text "null", which
+     * would then stand in the field as if it were a real value. Any other value, including an
+     * empty string or a number, is read exactly as optString reads it.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
     }
 
     public String getAppId() {
